In the form reference picker, the rules for the form list are hard to follow. They say which form is left out, which forms stay checked and which ones are finally added. Today they sit in nested copy calls inside the updater's when. Three branches also pass a hand-picked mix of old and new uids to the marking step, where a stale argument would still compile and leave the list at odds with the uids in the state. Make these rules readable in one place, always working from the uids the state itself holds. What each action produces must stay exactly the same.

SelectionUpdater does two jobs in one when expression. It decides which transition an Action causes, and it also spells out how referenceList changes in that transition. For SearchQuery or SortBy the second job is a single-field copy, so the branch reads well. For SetReferenceList, SetPreSelectedUids, SetOriginalUid, SelectedReference and AddReferences, the list rules are written inside the branch, wrapped in Next and often in a nested data.copy as well.

The most awkward part is how the marking step gets its input. marked is an extension on List<CheckableFormReferenceViewModel> that takes preSelectedUids and originalUid as arguments. Each of its three callers has to work out which value is already in the state and which one has just arrived. SetReferenceList passes both from data, SetPreSelectedUids passes the first from action and the second from data, and SetOriginalUid does the reverse.

All three calls are correct today, so there is no wrong result to repair. The weakness is that nothing protects them. In the SetPreSelectedUids branch, action.preSelectedUids and data.preSelectedUids are both lists of strings, so writing the wrong one compiles. Take a loaded list of A and B, empty preSelectedUids, and an action carrying [B]. With the stale argument, the new state would hold preSelectedUids [B] while B stays unchecked in referenceList. Anyone who edits these branches has to keep that trap in mind.

The cause is that marked needs exactly the three fields that State.Data already holds, yet it lives outside that class and receives them piece by piece. If the new value is first copied into the state and the marking then runs on the resulting copy, there is no choice left to make. The copy holds the new uid next to the old ones, and marked reads all three fields from it.

So I move the list rules into State.Data. withReferenceList, withPreSelectedUids and withOriginalUid each copy one field and then call a private, parameterless marked. withToggled holds the rule for tapping a form, and toSelectedData builds the SelectedData that AddReferences leads to. The updater's branches become one line each, and the when reads as a table from Action to transition.

I considered keeping marked in the updater and only changing its receiver to State.Data. That would fix the argument mix, but the toggle rule and the filter for newly checked forms would still sit in the branches. All of them depend on the same isChecked and isPreSelected flags, so a reader would still have to collect the rules from two levels of the updater. Having them next to the fields they read seems worth the few extra functions.

Another option is to store the list as loaded and work out the marks only when it is read. I reject that because it changes results. The present marking sets flags and never clears them, so a form that is pre-selected once stays marked in the stored list even if a later SetPreSelectedUids leaves it out. Likewise, a form dropped as originalUid does not come back when originalUid changes. Derived marks would behave differently in both cases, and this work must not alter what any action produces.

Single-field transitions stay in the updater. SetNames, SearchQuery, FilterArchivedForms and SortBy each copy one field that has no bearing on the marks, and a wrapper function for each would only add a hop. The dividing line is therefore simple: whatever touches referenceList, or the uids that mark it, goes through State.Data, and everything else remains a plain copy. I state that line in the comment on SelectionUpdater so that the next action ends up on the right side of it.

As a first example, start from an empty Data and apply SetPreSelectedUids with [B], SetOriginalUid with C, and then SetReferenceList with A, B and C, all unchecked. Under the present lines the first two actions mark an empty list, and the third calls marked with [B] and C. The result is A unchecked, and B checked and pre-selected. With the new functions the third step copies A, B and C into a state that already holds [B] and C, and marking that copy gives the same two forms.

If the list arrives first, the result is the same. SetReferenceList stores A, B and C unchanged, because preSelectedUids is empty and originalUid is null. SetPreSelectedUids then marks B, and SetOriginalUid drops C. This independence of order is what the comment above the when explains today. That explanation moves to marked, because marked is now what makes it true.

As a second example, take A checked, B checked and pre-selected, and C unchecked. SelectedReference for B leaves the list as it is, both today and in withToggled, because the condition still requires that isPreSelected is false. SelectedReference for C checks C. AddReferences then gives SelectedData with A and C, since the filter still keeps forms that are checked but not pre-selected. If nothing is newly checked, the state still becomes SelectedData with an empty list.

withToggled takes the whole CheckableFormReferenceViewModel instead of a uid. The action already carries one, and the comparison stays instanceUid against instanceUid, without the new signature fixing a type for that property. Matching still uses only instanceUid, so the isChecked value on the action's reference plays no part, and an unknown uid changes nothing. The fallback to an empty Data for any other state also stays in the updater, because it needs initialSort.

For the rest of the program this is compatible. The constructor of State.Data keeps its parameters and defaults, so code that builds, copies or compares it works as before, and the new members take no part in equality. StateToRenderData matches on the State types, and those do not change. A plain copy that sets referenceList or the uids directly would skip the marking, as it does today, so I say so in the comment on Data.

Tests should drive SelectionUpdater itself, since its outcomes are what must hold. I want SetReferenceList, SetPreSelectedUids and SetOriginalUid applied in several orders with equal final states. I also want a tap on a pre-selected form that changes nothing, a double tap that restores an ordinary form, and AddReferences both with and without newly checked forms. One more case should pin the flags that are never cleared: after [B] and then an empty preSelectedUids, B in the stored list is still marked.

@@ -3,7 +3,8 @@
  * State and may emit an Effect, SelectionProcessor runs effects against the repositories and turns
  * their results back into Actions, and StateToRenderData maps each State to what the screen draws.
  * Two effects start the loop, a form gathering effect chosen by referrer type and GetNames. All
- * picking happens while the state is Data; AddReferences moves it to SelectedData, and
+ * picking happens while the state is Data, which keeps the rules for its own list of forms.
+ * AddReferences then moves the state to SelectedData, and
  * SaveReferences to Finish with a save effect. The Factory must be given the FormReferenceData
  * through its two-argument create before the ViewModelProvider asks it for an instance.
  */
@@ -130,6 +131,10 @@
         /**
          * preSelectedUids are forms already referenced: they show checked and are not added
          * again. originalUid is the form the references are picked for; it is not listed.
+         *
+         * The functions below return a changed copy whose referenceList is marked with the uids
+         * of that same copy. A plain copy of referenceList, preSelectedUids or originalUid skips
+         * the marking, so use them for these three fields.
          */
         data class Data(
             val referenceList: List<CheckableFormReferenceViewModel> = emptyList(),
@@ -139,7 +144,57 @@
             val namesMap: Map<String, String>? = null,
             val preSelectedUids: List<String> = emptyList(),
             val originalUid: String? = null
-        ) : State()
+        ) : State() {
+
+            /** Takes the loaded forms and marks them with the uids already held here. */
+            fun withReferenceList(referenceList: List<CheckableFormReferenceViewModel>): Data =
+                copy(referenceList = referenceList).marked()
+
+            /** Marks the forms loaded so far; forms loaded later are marked when they are set. */
+            fun withPreSelectedUids(preSelectedUids: List<String>): Data =
+                copy(preSelectedUids = preSelectedUids).marked()
+
+            /** Drops the form from the list loaded so far; a later list is filtered when it is set. */
+            fun withOriginalUid(originalUid: String): Data =
+                copy(originalUid = originalUid).marked()
+
+            /**
+             * Checks or unchecks the listed form that reference stands for. Pre-selected forms stay
+             * checked. Matching uses instanceUid only, so reference's own isChecked is ignored; an
+             * unknown uid leaves the list unchanged.
+             */
+            fun withToggled(reference: CheckableFormReferenceViewModel): Data = copy(
+                referenceList = referenceList.map {
+                    if (it.instanceUid == reference.instanceUid && !it.isPreSelected) {
+                        it.copy(isChecked = !it.isChecked)
+                    } else it
+                }
+            )
+
+            /**
+             * Keeps only newly checked forms: A checked, B pre-selected, C unchecked gives [A];
+             * with nothing checked the result holds an empty list.
+             */
+            fun toSelectedData(): SelectedData =
+                SelectedData(referenceList.filter { it.isChecked && !it.isPreSelected })
+
+            /**
+             * Drops the original form and flags pre-selected ones. Example: A, B, C with
+             * preSelectedUids [B] and originalUid C gives A, and B checked and pre-selected.
+             *
+             * It runs whenever the list or one of the uids is set, so the result is the same
+             * whichever of them arrives first. Flags are only set here, never cleared, so a uid
+             * later left out of preSelectedUids stays marked, and a dropped form does not return
+             * if originalUid changes.
+             */
+            private fun marked(): Data = copy(
+                referenceList = referenceList
+                    .filter { it.instanceUid != originalUid }
+                    .map {
+                        if (it.instanceUid in preSelectedUids) it.copy(isChecked = true, isPreSelected = true) else it
+                    }
+            )
+        }
 
         /** The forms picked to add; the screen saves them next. */
         data class SelectedData(val selectedReferences: List<CheckableFormReferenceViewModel>) : State()
@@ -202,6 +257,10 @@
         data class SaveReferences(val references: List<String>, val formReferenceData: FormReferenceData) : Effect()
     }
 
+    /**
+     * Chooses the transition for each Action. Fields that stand alone are copied here; whatever
+     * touches the list of forms, or the uids that mark it, goes through the functions of State.Data.
+     */
     class SelectionUpdater(
         private val initialSort: Sort
     ) : (State, Action) -> Next<State, Effect, Events> {
@@ -211,46 +270,18 @@
             // with initialSort, so a SearchQuery after AddReferences starts from an empty list
             // without names, pre-selected uids or the chosen sort.
             val data = state as? State.Data ?: State.Data(sortBy = initialSort)
-            // SetReferenceList marks the loaded list with the uids already in state, while
-            // SetPreSelectedUids and SetOriginalUid re-mark the stored list, so the result is the
-            // same whichever of them arrives first.
             return when (action) {
-                is Action.SetReferenceList -> Next(
-                    data.copy(referenceList = action.referenceList.marked(data.preSelectedUids, data.originalUid))
-                )
+                is Action.SetReferenceList -> Next(data.withReferenceList(action.referenceList))
                 is Action.SetNames -> Next(data.copy(namesMap = action.namesMap))
-                is Action.SetPreSelectedUids -> Next(
-                    data.copy(
-                        preSelectedUids = action.preSelectedUids,
-                        referenceList = data.referenceList.marked(action.preSelectedUids, data.originalUid)
-                    )
-                )
-                is Action.SetOriginalUid -> Next(
-                    data.copy(
-                        originalUid = action.originalUid,
-                        referenceList = data.referenceList.marked(data.preSelectedUids, action.originalUid)
-                    )
-                )
-                // Pre-selected forms stay checked.
-                is Action.SelectedReference -> Next(
-                    data.copy(referenceList = data.referenceList.map {
-                        // Matching uses instanceUid only, so the action's own isChecked is
-                        // ignored; an unknown uid leaves the list unchanged.
-                        if (it.instanceUid == action.reference.instanceUid && !it.isPreSelected) {
-                            it.copy(isChecked = !it.isChecked)
-                        } else it
-                    })
-                )
+                is Action.SetPreSelectedUids -> Next(data.withPreSelectedUids(action.preSelectedUids))
+                is Action.SetOriginalUid -> Next(data.withOriginalUid(action.originalUid))
+                is Action.SelectedReference -> Next(data.withToggled(action.reference))
                 is Action.SearchQuery -> Next(data.copy(queryText = action.queryText))
                 // Each action flips the flag, so two in a row restore it.
                 Action.FilterArchivedForms -> Next(data.copy(isShowingArchivedForms = !data.isShowingArchivedForms))
                 is Action.SortBy -> Next(data.copy(sortBy = action.sortBy))
-                // Keeps only newly checked forms: A checked, B pre-selected, C unchecked gives
-                // [A]; with nothing checked the state still becomes SelectedData, with an empty
-                // list.
-                Action.AddReferences -> Next(
-                    State.SelectedData(data.referenceList.filter { it.isChecked && !it.isPreSelected })
-                )
+                // Becomes SelectedData even when no form is newly checked.
+                Action.AddReferences -> Next(data.toSelectedData())
                 is Action.SaveReferences -> Next(
                     State.Finish,
                     Effect.SaveReferences(action.references, action.formReferenceData)
@@ -260,20 +291,6 @@
                 Action.Nothing -> Next(state)
             }
         }
-
-        /**
-         * Drops the original form and flags pre-selected ones. Example: A, B, C with
-         * preSelectedUids [B] and originalUid C gives A, and B checked and pre-selected. Flags are
-         * only set here, never cleared, so a uid later left out of preSelectedUids stays marked,
-         * and a dropped form does not return if originalUid changes.
-         */
-        private fun List<CheckableFormReferenceViewModel>.marked(
-            preSelectedUids: List<String>,
-            originalUid: String?
-        ) = filter { it.instanceUid != originalUid }
-            .map {
-                if (it.instanceUid in preSelectedUids) it.copy(isChecked = true, isPreSelected = true) else it
-            }
     }
 
     /** Loads the forms and the users' names, and saves the picked references. */
